When a clip edit or an export fails in EditorViewModel, the only trace is a Throwable in errorEvent, with no hint of which operation or clip it came from. Rejected seeks, position changes that arrive before any clips, selections that get cleared, and resets that return no matching clip leave no trace at all.

Make these cases diagnosable from the device log, with the operation, clip id, index and clip count where they apply. Routine cases, including cancelled edits, should not look like faults. Keep the saved file's path out of our messages. Selection, errorEvent and savedPath must behave as today.

The main gap is in editClips. Every clip edit runs through it, and its catch block does one thing: it assigns the exception to errorEvent. The helper receives only a block, so at the point of failure it does not know whether it was trimming, muting or deleting, or which clip was involved. The export failure from exportError goes into the same errorEvent, so an observer receives a bare Throwable from either source.

DebugAnalytics does not close this gap. Five of the edits call it before they call the editor, so it can show that a trim or a removal was requested, but not how it ended. updateClipScale and applyClip do not call it at all. I therefore want the outcome recorded where it is known, which is inside editClips, and I leave the analytics calls as they are.

The alternative is a try/catch with a log line in each edit function. That would repeat the same handling seven times and still leave editClips with its own catch. Giving editClips an operation name and the clip is smaller, and the compiler then forces every edit to supply both. The helper is private, so no outside caller is affected. The public edit functions keep their parameters and still return the Job, and the clip screen goes on calling updateClipRange, deleteClip and the others as before.

I build the description once, before the block runs, from the operation, clip.id and clipIndex. The timing matters because the block suspends and clipIndex can change meanwhile: onClipRemoved calls selectClipAt, and a deletion probably triggers it. Reading clipIndex in the catch block could then report the position after the edit instead of the one the user acted on. Mute is named "mute" or "unmute" according to the flag, since those are different requests.

As an example, take deleteClip on a clip with id 7 while clipIndex is 2, and let editor.removeClip throw an IllegalStateException. Today errorEvent receives that exception and nothing else happens. With the new lines the log first has "Edit started: delete, clip 7, selected index 2" at debug level, then "Edit failed: delete, clip 7, selected index 2" at error level with the stack trace, and errorEvent receives the same exception. A successful deletion ends with "Edit finished" instead, so a start line with no end line points at an edit that is still suspended.

Cancellation needs its own treatment. The catch takes Exception, which includes CancellationException, so an edit interrupted when viewModelScope is cancelled lands there too. Logging it as a failure with a stack trace would put false faults in the log, so it gets a debug line saying the edit was cancelled. I still assign it to errorEvent, because that is what happens today. Whether the exception should be rethrown instead is a separate behavioural question, and I do not want to settle it under the heading of diagnostics.

The selection callbacks have quieter problems. In onClipPositionChanged, a null clip list skips everything, and an index at or beyond the list's size sets selectedClip to null. onClipRemoved clears the selection in the same way when its computed index does not fit. With no clips left, clearing is routine; with clips present, the index and the list disagree, which deserves a warning. One small private function makes that distinction by clip count, so both callbacks follow the same rule.

For a concrete case, suppose onClipRemoved gets 5 and a list of two clips. The computed index is 4, the size check fails, and selectedClip becomes null, today without a trace. The new lines do the same and also warn "Selection cleared by removal at 5: index 4, clip count 2". Removing index 0 with an empty list left over gives the same kind of message at debug level. A negative index passed to onClipPositionChanged on a non-empty list is different: it passes the size comparison and fails at the element access. I leave that alone, since correcting it would change behaviour.

seekTo has the same silence. With three clips, seekTo(3) or seekTo(-1) finds nothing through getOrNull and returns without effect. I turn the let into an explicit null check that warns with the position and the clip count, then returns. The success path still calls selectClipAt before assigning selectedClip, so the order holds. If the list itself is null, the count prints as null, which tells that case apart from an empty list.

resetClip has a hidden branch as well. If the clips returned by resetClipTiming contain none with the requested id, the selection is simply not posted, and the edit would count as finished. I add a warning for that branch, while a match still posts a clone. For exports, the success line gives only the clip count and leaves out filePath, because the location of a user's file does not help diagnosis. A null from exportError is still forwarded to errorEvent but not logged, since there is no failure to describe. These observers run only while the mediator is active, so a failure that arrives with nobody observing errorEvent is logged once an observer appears.

I use android.util.Log because it belongs to the platform and needs no new dependency. The cost is in local JVM unit tests, where the stubbed Log methods throw unless the build returns default values or the tests replace them; that setting still has to be checked. updateClipRange may be called often while a trim handle moves, which would give two lines per call, so the start and finish lines stay at debug level, where they are easy to filter.

Tests should pin the behaviour that must not move as well as the messages. A throwing editor call should put the same exception in errorEvent and produce one error entry naming the operation and the clip id. A cancelled edit should produce no error entry. A rejected seek should leave selectedClip and clipIndex untouched and warn once. A removal that empties the list should clear the selection without a warning, while one that leaves clips but an unusable index should warn.

@@ -1,6 +1,7 @@
 package com.ixdenex.android.app.ui.screen.camera
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -12,10 +13,13 @@
 import com.ixdenex.android.editor.api.editor.FullScreenEditor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import storage.FileManager
+
+private const val LOG_TAG = "EditorViewModel"
 
 @HiltViewModel
 class EditorViewModel @Inject constructor(
@@ -46,11 +50,16 @@
      */
     override val onClipPositionChanged: (Int, Int) -> Unit
         get() = { _: Int, selectedIndex: Int ->
-            clips.value?.let {
+            val currentClips = clips.value
+            if (currentClips == null) {
+                Log.w(LOG_TAG, "Position change ignored: index $selectedIndex, no clip list")
+            }
+            currentClips?.let {
                 if (it.isNotEmpty() && it.size > selectedIndex) {
                     selectClipAt(selectedIndex)
                     selectedClip.value = it[selectedIndex]
                 } else {
+                    logSelectionCleared("position change", selectedIndex, it.size)
                     selectedClip.value = null
                 }
             }
@@ -69,6 +78,7 @@
                 selectClipAt(selectedClipIndex)
                 selectedClip.value = clips[selectedClipIndex]
             } else {
+                logSelectionCleared("removal at $clipRemoved", selectedClipIndex, clips.size)
                 selectedClip.value = null
             }
         }
@@ -76,9 +86,15 @@
     init {
         // The editor's export callbacks reach the base's LiveData: the saved file and the failure.
         savedPath.addSource(exportResultState) { result ->
-            result?.let { savedPath.value = it.filePath }
-        }
-        errorEvent.addSource(exportError) { errorEvent.value = it }
+            result?.let {
+                Log.i(LOG_TAG, "Export finished: clip count ${clips.value?.size}")
+                savedPath.value = it.filePath
+            }
+        }
+        errorEvent.addSource(exportError) { error ->
+            error?.let { Log.e(LOG_TAG, "Export failed: clip count ${clips.value?.size}", it) }
+            errorEvent.value = error
+        }
     }
 
     fun isEditorAvailable(): Boolean {
@@ -96,37 +112,42 @@
     }
 
     /** The trim (start time and assigned duration) of [clip] goes into the draft. */
-    fun updateClipRange(clip: Clip) = editClips {
+    fun updateClipRange(clip: Clip) = editClips("trim", clip) {
         DebugAnalytics.trackTrimClip(clip)
         editor.updateClip(clip)
         selectedClip.postValue(clip)
     }
 
-    fun updateClipMuted(clip: Clip, muted: Boolean) = editClips {
+    fun updateClipMuted(clip: Clip, muted: Boolean) = editClips(if (muted) "mute" else "unmute", clip) {
         DebugAnalytics.trackMuteClip(clip, muted)
         editor.muteClip(clip, muted)
     }
 
-    fun updateClipScale(clip: Clip) = editClips { editor.updateClipScale(clip) }
-
-    fun deleteClip(clip: Clip) = editClips {
+    fun updateClipScale(clip: Clip) = editClips("scale", clip) { editor.updateClipScale(clip) }
+
+    fun deleteClip(clip: Clip) = editClips("delete", clip) {
         DebugAnalytics.trackRemoveClip(clip)
         editor.removeClip(clip)
     }
 
-    fun duplicateClip(clip: Clip) = editClips {
+    fun duplicateClip(clip: Clip) = editClips("duplicate", clip) {
         DebugAnalytics.trackDuplicateClip(clip)
         editor.duplicateClip(clip)
     }
 
     /** The clip's trim goes back to its defaults; the reset clip becomes the selection. */
-    fun resetClip(clip: Clip) = editClips {
+    fun resetClip(clip: Clip) = editClips("reset", clip) {
         DebugAnalytics.trackResetClip(clip)
-        editor.resetClipTiming(clip).firstOrNull { it.id == clip.id }?.let { selectedClip.postValue(it.clone()) }
+        val restored = editor.resetClipTiming(clip).firstOrNull { it.id == clip.id }
+        if (restored == null) {
+            Log.w(LOG_TAG, "Reset returned no clip ${clip.id}, selection not updated")
+        } else {
+            selectedClip.postValue(restored.clone())
+        }
     }
 
     /** The clip's trim, mute and framing go into the draft; [editorReady] then tells the screen. */
-    fun applyClip(clip: Clip, context: Context) = editClips {
+    fun applyClip(clip: Clip, context: Context) = editClips("apply", clip) {
         editor.updateClip(clip)
         editorReady.postValue(true)
     }
@@ -134,11 +155,30 @@
     /** How much more of the draft's duration the clips can take, in milliseconds. */
     fun getRemainingDuration(): Long = availableDuration()
 
-    private fun editClips(block: suspend () -> Unit): Job =
+    /** A cleared selection is routine when no clips are left; otherwise the index did not fit. */
+    private fun logSelectionCleared(source: String, index: Int, clipCount: Int) {
+        val message = "Selection cleared by $source: index $index, clip count $clipCount"
+        if (clipCount == 0) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Runs [block] as the edit called [operation] on [clip] and logs how it ends. A failure also
+     * goes to [errorEvent].
+     */
+    private fun editClips(operation: String, clip: Clip, block: suspend () -> Unit): Job =
         viewModelScope.launch(Dispatchers.Main) {
+            // Taken before the edit, which can move the selection.
+            val details = "$operation, clip ${clip.id}, selected index $clipIndex"
+            Log.d(LOG_TAG, "Edit started: $details")
             try {
                 block()
+                Log.d(LOG_TAG, "Edit finished: $details")
             } catch (error: Exception) {
+                if (error is CancellationException) {
+                    Log.d(LOG_TAG, "Edit cancelled: $details")
+                } else {
+                    Log.e(LOG_TAG, "Edit failed: $details", error)
+                }
                 errorEvent.value = error
             }
         }
@@ -158,10 +198,13 @@
     }
 
     fun seekTo(position: Int) {
-        clips.value?.getOrNull(position)?.let {
-            selectClipAt(position)
-            selectedClip.value = it
-        }
+        val clip = clips.value?.getOrNull(position)
+        if (clip == null) {
+            Log.w(LOG_TAG, "Seek ignored: position $position, clip count ${clips.value?.size}")
+            return
+        }
+        selectClipAt(position)
+        selectedClip.value = clip
     }
 
     /** A selected clip and a cleared one are both tracked. */
